Class.new does not properly refuse two kinds of unusable superclass. A class that came from Class.allocate and was never initialized is accepted as a superclass, even by itself, which leaves a superclass chain that loops or never reaches BasicObject. A superclass that is not a class at all, such as nil, a module or 3, gets no error written for that case.

Both should raise TypeError: "can't inherit uninitialized class" for the first, "superclass must be a Class" for the second, with or without a block. Re-initializing a finished class must still say "already initialized class", and BasicObject must stay usable as a superclass.

The private initialize of a class is where an allocated class receives its superclass, so it is the one place that decides whether a superclass is fit for use. The existing checks in setSuperclass ask three things: whether the receiver already has a superclass or is BasicObject, whether the given superclass is a singleton class, and whether it is Class itself. Nothing asks whether the given superclass has been initialized.

That gap matters because an uninitialized class is easy to obtain. The allocate code builds the class with no superclass, and its own comment says that superclass raises TypeError until initialize runs. Such an object is still a class, so it presumably passes the isRubyClass guard, and setSuperclass then stores it without complaint. The new class counts as initialized from then on, because its superclass is no longer null, yet its chain stops at something half made.

The sharpest example is a class given to itself. Take c from Class.allocate and send it initialize with c as the argument. Under the present lines getSuperClass on c is null and c is not BasicObject, so the first check passes. It is not a singleton, since allocate creates it with false in that position, and it is not Class. The code then calls setSuperClass with c on c, and the class becomes its own superclass. Any walk up that chain probably never ends.

A two-step version does the same with a and b, both merely allocated. Initializing a with b succeeds today, and initializing b with a succeeds afterwards, because b still has no superclass at that moment. If I compare only for identity I catch the first example and miss this one. Requiring the superclass to be initialized catches both: b is refused when a asks for it, and a class given to itself is uninitialized by definition, as the receiver check has just established.

BasicObject is the exception I have to respect. It has no superclass and never will, yet it is fully initialized and is a legitimate argument to Class.new. The present receiver check already handles this by comparing identity with coreLibrary().getBasicObjectClass(). The same question now arises for the superclass, so I put the rule into a small isInitialized method and let both checks use it. A bare null test on the superclass would wrongly refuse Class.new(BasicObject).

The second half concerns arguments that are not classes. The specializations that take a given superclass demand isRubyClass, and the remaining ones are for a superclass left out. Something like Class.new(nil) therefore matches none of them, and the caller is left with whatever the DSL's unsupported-argument failure turns into. That is probably translated to some Ruby error further out, but it cannot say what is wrong with the superclass.

I add two specializations for this rather than one. For a DynamicObject the negated isRubyClass guard is exactly right and covers nil, strings and modules. Values such as 3 or true are probably passed as plain Java values, so they need a parameter typed Object. That wider type also admits NotProvided, which stands for an omitted superclass and must keep defaulting to Object, so a small guard excludes both NotProvided and DynamicObject.

The block has no influence on a refusal, so I accept it as Object in both new cases instead of doubling them for the given and missing forms. This means Class.new(3) and Class.new(3) with a body end in the same error and the body is never yielded. I could use a DSL fallback method instead, but it would also swallow unexpected receivers and blocks, and then the message about the superclass could be false.

Order among the errors deserves care. Today a class made by Class.new(String) that is sent initialize again with a proper class raises "already initialized class", whatever that class is. I want the same answer when the second argument is 3, since the receiver is the first thing wrong. So the non-class path runs the receiver check before it raises "superclass must be a Class", and both paths go through one checkNotInitialized method.

Within setSuperclass I put the new check after the singleton and Class checks. Any argument those refuse today keeps its present message, and only arguments that currently get through can meet the new "can't inherit uninitialized class". For the self example the new lines go like this: the receiver check passes, both older checks pass, isInitialized on c is false, and TypeError is raised before setSuperClass is reached.

Because the refusal comes before anything is stored, the receiver is left as allocate made it. A caller can rescue the TypeError and initialize the same class with a valid superclass afterwards. The header comment describes the inherited hook as running after the layout and metaclass are set up, so a refused superclass should never see inherited called for a class that did not come into being.

I leave out a matching check when an instance is made from an uninitialized class. Instance creation is a hot path, and reading the superclass field on every call is a cost I do not want to add for so rare a mistake. Class creation is comparatively slow already, and one more field read behind a TruffleBoundary is negligible there. Other ways of making a class, such as the class keyword, may deserve the same rule, but that still has to be checked separately.

Three comments need to follow the behaviour. The description of the specializations speaks of four and says a given superclass must pass the guard, so it has to explain what happens when it does not. The header gains the rule that a superclass must itself be initialized. The allocate comment gains the second consequence of having no superclass. ClassNodesFactory extends InitializeNode and should pick up the extra cases when the annotation processor runs again; no existing signature changes.

Tests should pin each message together with the TypeError: nil, a module, a string and 3 as superclass, each with and without a block, checking that the block does not run. They should cover an allocated class as superclass of another and of itself, then show that the refused receiver still accepts String. Class.new(BasicObject) and Class.new without arguments must keep working, and a finished class sent initialize with 3 must report that it is already initialized.

@@ -4,7 +4,9 @@
  * class made by allocate has no superclass until the private initialize sets one. That call sets
  * up the instance layout and metaclass, runs the inherited hook, and then yields the body with the
  * class as self. Once a superclass is set it cannot change, which lets the superclass method cache
- * its answer per class.
+ * its answer per class. The superclass given to initialize must be a class that is itself
+ * initialized; anything else is refused with a TypeError before the new class is touched, so
+ * initialize cannot build a superclass chain that loops or stops short of BasicObject.
  */
 package org.jruby.truffle.core.klass;
 
@@ -78,8 +80,9 @@
 
 
         /**
-         * The four specializations cover superclass given or not and block given or not. A missing
-         * superclass defaults to Object, and a given superclass must pass the isRubyClass guard.
+         * The first four specializations cover superclass given or not and block given or not. A
+         * missing superclass defaults to Object, and a given superclass must pass the isRubyClass
+         * guard. The last two take every given superclass that is not a class and raise TypeError.
          */
         @Specialization
         public DynamicObject initialize(VirtualFrame frame, DynamicObject rubyClass, NotProvided superclass, NotProvided block) {
@@ -99,6 +102,38 @@
         @Specialization(guards = "isRubyClass(superclass)")
         public DynamicObject initialize(VirtualFrame frame, DynamicObject rubyClass, DynamicObject superclass, DynamicObject block) {
             return initializeClass(frame, rubyClass, superclass, block);
+        }
+
+        /**
+         * The superclass is an object but not a class, such as nil, a String or a module. The
+         * block makes no difference here, so it is taken in either form and never yielded.
+         */
+        @Specialization(guards = "!isRubyClass(superclass)")
+        public DynamicObject initializeNotAClass(DynamicObject rubyClass, DynamicObject superclass, Object block) {
+            return refuseNonClass(rubyClass);
+        }
+
+        /**
+         * The superclass is a value that is not represented as a DynamicObject, such as 3 or true.
+         */
+        @Specialization(guards = "isPlainValue(superclass)")
+        public DynamicObject initializePlainValue(DynamicObject rubyClass, Object superclass, Object block) {
+            return refuseNonClass(rubyClass);
+        }
+
+        /**
+         * NotProvided is excluded because it stands for a missing superclass, which defaults to
+         * Object and is not an error.
+         */
+        protected static boolean isPlainValue(Object superclass) {
+            return !(superclass instanceof NotProvided) && !(superclass instanceof DynamicObject);
+        }
+
+        @TruffleBoundary
+        private DynamicObject refuseNonClass(DynamicObject rubyClass) {
+            // As in setSuperclass, a receiver that is already initialized is reported first.
+            checkNotInitialized(rubyClass);
+            throw new RaiseException(coreExceptions().typeError("superclass must be a Class", this));
         }
 
         /**
@@ -119,18 +154,17 @@
 
         @TruffleBoundary
         private void setSuperclass(DynamicObject rubyClass, DynamicObject superclass) {
-            // BasicObject has no superclass yet is initialized, so it is checked by identity. For
-            // example, calling initialize again on a class made by Class.new(String) finds String
-            // already set and raises TypeError.
-            if (Layouts.MODULE.getFields(rubyClass).getSuperClass() != null
-                    || rubyClass == coreLibrary().getBasicObjectClass()) {
-                throw new RaiseException(coreExceptions().typeError("already initialized class", this));
-            }
+            checkNotInitialized(rubyClass);
             if (Layouts.CLASS.getIsSingleton(superclass)) {
                 throw new RaiseException(coreExceptions().typeError("can't make subclass of singleton class", this));
             }
             if (superclass == coreLibrary().getClassClass()) {
                 throw new RaiseException(coreExceptions().typeError("can't make subclass of Class", this));
+            }
+            // This also refuses a class given as its own superclass, because rubyClass is known to
+            // be uninitialized at this point.
+            if (!isInitialized(superclass)) {
+                throw new RaiseException(coreExceptions().typeError("can't inherit uninitialized class", this));
             }
             // The order matters: ensureMetaClass reads the superclass just set here, so the
             // metaclass's superclass becomes the superclass's metaclass rather than Class.
@@ -144,6 +178,25 @@
             ClassOperations.ensureMetaClass(getContext(), rubyClass);
         }
 
+        /**
+         * A class is initialized only once. For example, calling initialize again on a class made
+         * by Class.new(String) finds String already set and raises TypeError.
+         */
+        private void checkNotInitialized(DynamicObject rubyClass) {
+            if (isInitialized(rubyClass)) {
+                throw new RaiseException(coreExceptions().typeError("already initialized class", this));
+            }
+        }
+
+        /**
+         * Whether the class has been given its superclass. BasicObject has no superclass yet is
+         * initialized, so it is checked by identity.
+         */
+        private boolean isInitialized(DynamicObject rubyClass) {
+            return Layouts.MODULE.getFields(rubyClass).getSuperClass() != null
+                    || rubyClass == coreLibrary().getBasicObjectClass();
+        }
+
     }
 
     /** The hook called on a class when a subclass of it is made; does nothing unless redefined. */
@@ -225,7 +278,8 @@
             // linked back to the class object after it is created.
             final ModuleFields fields = new ModuleFields(getContext(), null, null);
             // The class is not a singleton and is made with the instance factory of the receiver.
-            // With no superclass set, superclass raises TypeError until initialize runs.
+            // With no superclass set, superclass raises TypeError until initialize runs, and until
+            // then the class is also refused as the superclass of another class.
             final DynamicObject rubyClass = Layouts.CLASS.createClass(Layouts.CLASS.getInstanceFactory(classClass), fields, false, null, null);
             fields.setRubyModuleObject(rubyClass);
             return rubyClass;
